Every time the downmix saturation check is started, the save dialog suggests the same fixed log name, "DTSEnc_DownmixCheck.dtshd_log.txt", in the outputs folder. It does this even when that log already exists there, and even when the user chose a different name a moment ago. Running several checks in a row therefore means retyping a name each time, or accepting the default and overwriting the previous log. The dialog should suggest the name the user last chose in this session. If a log with that name already exists, it should suggest a numbered variant, so that simply accepting the default keeps earlier results.

Today `promptForDmxSatCheckLog` builds the default the dialog shows from the outputs path preference and two hard-coded pieces: the base "DTSEnc_DownmixCheck" and the extension "dtshd_log.txt". It passes that string to `GeneralizedFileSelector.fileSelector` together with the same extension as `defaultExtension`. The outputs path already follows the user's last choice, because the parent of the selected file is written back to `OUTPUTSPATH` and stored. The name does not follow anything: it is rebuilt from the literal every time a new `DownmixSaturationCheckThread` is constructed, and that happens once per check.

Two things go wrong in practice. First, a user who names the log after the material, for example "Mix51_check", sees "DTSEnc_DownmixCheck" again on the next run and has to retype. Second, the fixed default takes no account of what is already on disk. With an outputs path of "C:\out" that already holds "C:\out\DTSEnc_DownmixCheck.dtshd_log.txt" from the previous check, the dialog offers that exact file again. Accepting it means the next encode probably writes over the old log, since the stripped base name and the directory are what `run` hands to the Audio tab as the save-to target.

I want the suggestion to improve in both respects without changing anything about how a chosen file is handled. The stored directory, the blank-name check, the extension stripping and everything in `run` stay as they are. Only the string the dialog starts from, and a small piece of memory about the last choice, are new.

For the memory I use a static field holding the last base name, initialised to the current default "DTSEnc_DownmixCheck". A new instance is created for every check, so an instance field would be lost immediately. I considered persisting the name through `UserPreferences` as the folder already is. That would need a new member in that class's enumeration, which lives elsewhere, and it would change what gets written to the stored preferences. A session-scoped static is enough for the repeated-run case. It touches no saved data, and after a restart the suggestion falls back to today's default. The field is only read and written inside the constructor path, which probably runs on the event thread from the options panel, so no extra synchronisation is needed.

For the collision check I add a small static helper that takes the directory and a base name and returns the base name to suggest. If no "<base>.dtshd_log.txt" exists in that directory, it returns the base unchanged. Otherwise it tries "<base>_2", "<base>_3" and so on up to a fixed ceiling of 999, and returns the first candidate whose log file does not exist. If every candidate up to the ceiling is taken, it returns the plain base and leaves the decision to the user in the dialog. I prefer that to an unbounded loop or a timestamp suffix: a counter keeps names short and sortable, and the ceiling bounds the number of file-system probes. When the directory is null or not a directory, the helper returns the base as is. A missing preference then behaves exactly as before, and the default string is still built as path plus separator plus name, so even the odd "null" prefix case keeps today's shape.

The extension literal appears four times in the method: in the default filename, as `defaultExtension`, and twice in the stripping code. The helper needs it a fifth time, so I pull it into a private constant together with the default base name and the counter ceiling. The value stays "dtshd_log.txt", so what the chooser filters on and what gets stripped are unchanged. The stripping comment about 14 characters stays true.

The subtle part is deciding what to remember after a selection. If I always stored the chosen base name, accepting a numbered suggestion would make "DTSEnc_DownmixCheck_2" the new base. The next collision would then produce "DTSEnc_DownmixCheck_2_2", and suffixes would pile up. Stripping any trailing "_digits" is no better, because it would damage legitimate names such as "Mix_51". So I keep the suggested base name in a local and compare the final stripped filename with it. If they are equal, the user accepted the suggestion and the remembered base stays where it was, so the counter keeps growing from one base. If they differ, the user chose something of their own and that becomes the new base.

The remembering happens only inside the branch where the filename and directory were accepted and the directory exists. A cancelled dialog, or a selection that ends in the reset branch, leaves the previous suggestion untouched. I also skip remembering an empty result. A file literally named ".dtshd_log.txt" passes the blank check and is then stripped down to "". Storing that would make every later suggestion a bare extension. How such a name behaves in the encode itself is not my concern here and stays as it is.

Here is a worked example under the current lines. With outputs path "C:\out" and an existing "DTSEnc_DownmixCheck.dtshd_log.txt", the default is "C:\out\DTSEnc_DownmixCheck.dtshd_log.txt" on every run. Under the new lines, the helper finds that file and returns "DTSEnc_DownmixCheck_2", so the default becomes "C:\out\DTSEnc_DownmixCheck_2.dtshd_log.txt". If the user accepts it, the stripped filename "DTSEnc_DownmixCheck_2" equals the suggestion and the remembered base stays "DTSEnc_DownmixCheck". On the following run both files exist, and the suggestion becomes "DTSEnc_DownmixCheck_3".

A second example: the user instead types "Mix51_check.dtshd_log.txt" in "D:\logs". Today the next run offers "D:\logs\DTSEnc_DownmixCheck.dtshd_log.txt". Under the new lines the stripped name "Mix51_check" differs from the suggestion, so it becomes the remembered base. The next run offers "D:\logs\Mix51_check_2.dtshd_log.txt", because that first log now exists, assuming the encode wrote it under that name, which is probably the case.

If the user picks a name without the log extension, for example "report", the stripping does not apply and "report" is stored as the base. The helper then checks for "report.dtshd_log.txt". That is the name the encode most likely produces, so the check still lines up. If it does not, the worst outcome is a suggestion without a counter, which is today's behaviour.

Nothing a caller sees changes. The constructor still shows the dialog, the two instance fields keep their meaning and their null rules, and `run` is untouched. The options panel constructs the thread exactly as before. The class description gets one sentence about the suggested name so the documentation matches the behaviour.

A test should pin down the helper directly in a temporary directory. With no files it returns the base. With "<base>.dtshd_log.txt" present it returns "<base>_2". With "<base>_2" also present it returns "<base>_3". With a null or non-existent directory it returns the base. A second test should cover the remembering rule: accepting the suggested numbered name leaves the base unchanged, a different name replaces it, and an empty stripped name never replaces it.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * Description: This class is responsible for asking the user for a filename to log the results of the downmix saturation checks.
+ * The suggested filename follows the last name chosen in this session and is numbered when a log with that name already exists.
  * </p>
  */
 public final class DownmixSaturationCheckThread extends Thread
@@ -20,6 +21,27 @@
     */
    private String dmxSatCheckFilename = null;
    private String dmxSatCheckDirname = null;
+
+   /**
+    * Extension given to downmix saturation check log files, without the leading dot.
+    */
+   private static final String LOG_EXTENSION = "dtshd_log.txt";
+
+   /**
+    * Base name suggested for the log file until the user chooses one of their own.
+    */
+   private static final String DEFAULT_LOG_BASENAME = "DTSEnc_DownmixCheck";
+
+   /**
+    * Highest counter tried when looking for a suggested log file name that does not exist yet.
+    */
+   private static final int MAX_LOG_NAME_COUNTER = 999;
+
+   /**
+    * Base name (without extension) to suggest the next time the dialog box is shown in this
+    * session. Starts as the fixed default and follows the last name the user chose.
+    */
+   private static String lastDmxSatCheckBasename = DEFAULT_LOG_BASENAME;
 
 
    /**
@@ -47,10 +69,13 @@
       final GeneralizedFileSelector.Operand operand      = GeneralizedFileSelector.Operand.FILES;
       final ClientFrame parent                           = ClientFrame.getInstance();
       final String dialogTitle                           = "Save Downmix Saturation Check Log File";
-      // With an outputs path of "C:\out" on Windows this gives
-      // "C:\out\DTSEnc_DownmixCheck.dtshd_log.txt".
-      String defaultFilename                             = path + File.separator + "DTSEnc_DownmixCheck" + "." + "dtshd_log.txt";
-      final String defaultExtension                      = "dtshd_log.txt";
+      // Suggest the last base name used this session, numbered if a log with that name already
+      // exists. With an outputs path of "C:\out" on Windows and no earlier choice this gives
+      // "C:\out\DTSEnc_DownmixCheck.dtshd_log.txt", or "C:\out\DTSEnc_DownmixCheck_2.dtshd_log.txt"
+      // when that file is already there.
+      final String suggestedBasename                     = buildSuggestedBasename(path, lastDmxSatCheckBasename);
+      String defaultFilename                             = path + File.separator + suggestedBasename + "." + LOG_EXTENSION;
+      final String defaultExtension                      = LOG_EXTENSION;
       final String fileDescription                       = "LOG Files";
 
       // Initialize the save to directory and filename.
@@ -94,11 +119,19 @@
             }
 
             // Strip off the log file extension.
-            if (selectedFilename.toLowerCase().endsWith("." + "dtshd_log.txt"))
+            if (selectedFilename.toLowerCase().endsWith("." + LOG_EXTENSION))
             {
                // Removes the extension plus its dot, 14 characters, so "Check.dtshd_log.txt"
                // becomes "Check".
-               this.dmxSatCheckFilename = this.dmxSatCheckFilename.substring(0, this.dmxSatCheckFilename.length() - ("dtshd_log.txt".length()+1));
+               this.dmxSatCheckFilename = this.dmxSatCheckFilename.substring(0, this.dmxSatCheckFilename.length() - (LOG_EXTENSION.length()+1));
+            }
+
+            // Remember the chosen name for the next suggestion. When the user keeps the suggested
+            // (possibly numbered) name, the base name stays as it was so the counter keeps growing
+            // from the same base instead of stacking suffixes.
+            if (!this.dmxSatCheckFilename.isEmpty() && !this.dmxSatCheckFilename.equals(suggestedBasename))
+            {
+               lastDmxSatCheckBasename = this.dmxSatCheckFilename;
             }
          }
          else
@@ -112,6 +145,47 @@
 
 
    /**
+    * Builds the base name (without extension) to suggest in the file chooser. The given base name
+    * is used as is when no log file with that name exists in the given directory; otherwise a
+    * counter is appended ("_2", "_3", ...) until a name is found that does not exist yet. If every
+    * counter up to MAX_LOG_NAME_COUNTER is taken, or the directory is unknown, the base name is
+    * returned unchanged.
+    *
+    * @param dirname  directory the log file will be suggested in, may be null
+    * @param basename base name to start from
+    * @return the base name to suggest
+    */
+   private static String buildSuggestedBasename(String dirname, String basename)
+   {
+      // Without a usable directory there is nothing to compare against.
+      if (dirname == null || !new File(dirname).isDirectory())
+      {
+         return basename;
+      }
+
+      // Use the base name itself when it is still free.
+      if (!new File(dirname, basename + "." + LOG_EXTENSION).exists())
+      {
+         return basename;
+      }
+
+      // Otherwise look for the first free numbered name.
+      for (int counter = 2; counter <= MAX_LOG_NAME_COUNTER; counter++)
+      {
+         String candidate = basename + "_" + counter;
+
+         if (!new File(dirname, candidate + "." + LOG_EXTENSION).exists())
+         {
+            return candidate;
+         }
+      }
+
+      // Every numbered name is taken; fall back to the base name and let the user decide.
+      return basename;
+   }
+
+
+   /**
     * Performs the encode with the downmix saturation check.
     */
    @Override
